The pool code that replaces a lost socket, cancels the pending connect and hands a socket to a caller is harder to follow than it should be. The steps for replacing a waiting socket are written twice, and so is the cancellation of the scheduled connect, so the copies can drift apart. The hand-over in get sits inside nested scope functions, and createDelayJob ends in a deeply indented conditional. Please make each of these steps exist once and read straight through. Callers must notice no difference in results, callback order, log texts or timing.

The listener that createConnect passes to createWebSocket reacts to failure and to closing only while callListener is null, that is, while the socket still waits in the pool. In both cases the last two steps are identical: queue.remove(pooledSocket), then createDelayJob(). Together they are one operation, replacing the pooled socket, but nothing in the code names it. Someone who changes how a dead socket is replaced has to find both callbacks and keep them equal by hand.

The comment on the null case shows the cost of that copy. In onFailure a comment explains that pooledSocket is still null when opening fails and that removing null leaves the queue unchanged. In onClosing the same call stands without that explanation, under a different comment that describes dropping the socket and scheduling a replacement. Each copy documents half of the operation. With a single replacePooledSocket inside the listener, both halves sit next to the one place that does the work.

I keep the helper inside the anonymous listener instead of putting it on the pool. It needs pooledSocket, which belongs to one connection, so a pool-level function would have to take that bean as a parameter. A private function next to the property needs no parameter and cannot be called with the wrong socket. I also leave the callListener checks in the callbacks themselves, because each branch writes its own log message first and onClosing must answer the peer before the replacement is scheduled.

The order in onClosing matters most here. Suppose a waiting socket receives onClosing with code 1001 and reason "bye". Today the listener logs "Loop onClosing 1001 bye", calls webSocket.close(1001, "bye"), removes the bean and calls createDelayJob. Afterwards it logs the same text, makes the same close call and then calls replacePooledSocket, which removes the bean and calls createDelayJob in that order. The call to super.onClosing still follows the branch, so forwarding is decided by callListener at the same moment as before.

A failure while opening is the other input worth tracing. pooledSocket is null at that point, so the present code calls queue.remove(null) and goes on to createDelayJob. The helper makes the same call with the same nullable property. I do not add a null check, because the existing comment already states that removing null is harmless, and a check would only introduce a second path to reason about.

The second duplicate is the pair delayTask?.cancel() and delayTask = null, which opens createDelayJob and also stands near the end of stop. The two statements belong together: cancelling without clearing leaves a reference to a finished job. A small cancelDelayTask function gives the pair a name. It takes no lock of its own, and since it is called exactly where the two statements stood, whatever lock was held around them is still held. createDelayJob itself stays @Synchronized.

I considered letting createDelayJob call stop to cancel, or moving the cancellation in stop to the top, and rejected both. stop ends the queue and closes the pooled sockets, which is far more than createDelayJob wants on its normal path. In stop the cancellation comes after queue.clear() and before the "channel close" message, and I keep it there. The purpose is to remove repetition, not to revisit the shutdown sequence.

The tail of createDelayJob has a different awkwardness. The function already leaves early when queue.isExit is true, but it then finishes with an unbraced if whose body is a whole launch block containing a try and a catch. Turning the capacity test into another early return matches the guard above it and removes one indentation level. The condition has to be inverted exactly: launching when queue.size() < queue.cacheMax becomes returning when queue.size() >= queue.cacheMax.

Concrete values confirm the inversion. With cacheMax 1 and an empty queue, 0 < 1 launches today, and 0 >= 1 is false afterwards, so the launch still happens. With cacheMax 1 and one pooled socket, 1 < 1 is false today and nothing is launched; afterwards 1 >= 1 returns, with the same effect. With cacheMax 2 and one socket, both forms launch a job, and that job returns at once because queue.size() > 0. That inner check must stay inside the coroutine, since the queue can change between scheduling and running.

In get, the result comes out of queue.get().apply with a this?.let inside it and a ?.webSocket after the closing brace. The reader has to track this as the bean, it as the same bean known to be non-null, and the null case threaded through both. The bean also has a property named listener, the same name as the parameter of get, which makes it.listener.callListener = listener slower to read. A local bean and one null return say the same thing directly.

The null case must behave exactly as it does now. If the queue is exited while empty, queue.get() gives null, the log says "receve null", stop is not called and get returns null. The local version logs before it tests for null, so that message survives. For a bean whose err is null, the sequence remains stop, the "get Websocket Ok" message, setting callListener, then listener.onOpen with the bean's socket and response. I keep the onFailure branch for a bean with an err, because dropping it would be a separate decision about what a bean may carry.

Existing use takes one socket from a pool of size 1 and expects a further get to return null, so that is the first thing a test should pin down, along with onOpen reaching the supplied listener. Two more cases would cover the shared steps: a waiting socket that the peer closes should have its close answered with the same code and be replaced, and a connection that fails before opening should lead to another attempt. No signature visible to callers changes, so nothing outside the pool should need adjusting.

@@ -37,6 +37,14 @@
         // waits in the pool.
         createWebSocket(object : WebsocketListenerWrap(null) {
             var pooledSocket: WsBean? = null
+
+            // Drops the socket from the pool and schedules a replacement. pooledSocket is still
+            // null when opening fails, and removing null leaves the queue unchanged.
+            private fun replacePooledSocket() {
+                queue.remove(pooledSocket)
+                createDelayJob()
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (callListener == null) {
                     lastCreateTime = System.currentTimeMillis()
@@ -56,10 +64,7 @@
                 if (callListener == null) {
                     LogUtils.e("Loop onFailure ${t} ${t.message}  ${response} ")
 
-                    // pooledSocket is still null when opening fails, and removing null leaves the
-                    // queue unchanged.
-                    queue.remove(pooledSocket)
-                    createDelayJob()
+                    replacePooledSocket()
                 }
                 super.onFailure(webSocket, t, response)
             }
@@ -75,11 +80,9 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 if (callListener == null) {
                     LogUtils.e("Loop onClosing ${code} ${reason}")
-                    // Replies to the peer's close, drops the socket from the pool and schedules a
-                    // replacement.
+                    // Replies to the peer's close before the pool replaces the socket.
                     webSocket.close(code, reason)
-                    queue.remove(pooledSocket)
-                    createDelayJob()
+                    replacePooledSocket()
                 }
                 super.onClosing(webSocket, code, reason)
             }
@@ -87,11 +90,15 @@
     }
 
     private var delayTask: Job? = null
+
+    private fun cancelDelayTask() {
+        delayTask?.cancel()
+        delayTask = null
+    }
 
     @Synchronized
     private fun createDelayJob() {
-        delayTask?.cancel()
-        delayTask = null
+        cancelDelayTask()
         LogUtils.e("createDelayJob ${connectSum} - ${queue.size()} ${queue.isExit}")
         if (queue.isExit) return
         // Calls with connectSum 0 to 4 go ahead, and the sixth call since start stops the pool.
@@ -99,18 +106,18 @@
             stop()
             return
         }
-        if (queue.size() < queue.cacheMax)
-            delayTask = launch {
-                // Skips connecting while a socket is already pooled.
-                if (queue.size() > 0) return@launch
-                try {
-                    createConnect()
-                } catch (e: Exception) {
-                    LogUtils.e("createConnect ERROR::${e.message}")
-                    e.printStackTrace()
-                    stop()
-                }
-            }
+        if (queue.size() >= queue.cacheMax) return
+        delayTask = launch {
+            // Skips connecting while a socket is already pooled.
+            if (queue.size() > 0) return@launch
+            try {
+                createConnect()
+            } catch (e: Exception) {
+                LogUtils.e("createConnect ERROR::${e.message}")
+                e.printStackTrace()
+                stop()
+            }
+        }
     }
 
     private var lastCreateTime: Long = 0L
@@ -119,22 +126,20 @@
         LogUtils.e("get Websocket")
         // Blocks until a pooled socket is available, and returns null when the queue is exited
         // while empty.
-        return queue.get().apply {
-            LogUtils.e("receve $this")
-            this?.let {
-                // Stopping after a hand-off closes any other pooled sockets and ends the queue, so
-                // a later get returns null until start runs again.
-                stop()
-                LogUtils.e("get Websocket Ok")
-                // From here the wrapper forwards later events to the caller's listener.
-                it.listener.callListener = listener
-                if (it.err == null)
-                    listener.onOpen(it.webSocket, it.response!!)
-                else
-                    listener.onFailure(it.webSocket, it.err, it.response)
-            }
-
-        }?.webSocket
+        val bean = queue.get()
+        LogUtils.e("receve $bean")
+        if (bean == null) return null
+        // Stopping after a hand-off closes any other pooled sockets and ends the queue, so a later
+        // get returns null until start runs again.
+        stop()
+        LogUtils.e("get Websocket Ok")
+        // From here the wrapper forwards later events to the caller's listener.
+        bean.listener.callListener = listener
+        if (bean.err == null)
+            listener.onOpen(bean.webSocket, bean.response!!)
+        else
+            listener.onFailure(bean.webSocket, bean.err, bean.response)
+        return bean.webSocket
     }
 
     @Synchronized
@@ -153,8 +158,7 @@
         // Code 1000 is the WebSocket normal-closure status.
         while (queue.size() > 0) queue.remove(0)?.webSocket?.close(1000, null)
         queue.clear()
-        delayTask?.cancel()
-        delayTask = null
+        cancelDelayTask()
         LogUtils.e("channel close")
     }
 
